The voice message panel limits text to 1000 characters, but handles the limit unevenly. A paste that only partly fits loses its end with no message, while an empty replacement in a full field shows the limit toast though nothing was refused. A cut can also leave half an emoji behind. Setting the enquiry text can select words the user already typed, or fail outright when that text is short. Users should see the toast exactly when characters are dropped, emoji code points should stay whole, and the selection should stay within the newly added text.

The 1000 character limit is applied in two places that don't agree with each other. ContentLengthFilter compares what stays in the field with maxLength, and setEnquireContent builds a whole string and compares its length with a literal 1000. Each has its own idea of when to tell the user and where to cut. I want one rule for what fits and one moment at which the user is told, and both paths should go through them.

The filter's first gap is silence. It shows the hear_max_input_text toast only when remaining is zero or less. With 995 characters staying and 8 pasted, remaining is 5, so the last branch returns the first 5 and says nothing about the other 3. For a voice message that is the worse case: a field that refuses everything is obvious, whereas a sentence that has lost its end may well be sent before anyone notices.

The opposite mistake exists too. The test on remaining comes before any look at the incoming range. If the field holds 1000 characters and an empty source replaces an empty span, remaining is 0 and the toast appears although there is nothing to refuse. An input method can probably produce such calls while it finishes composing text. Once the question becomes whether everything offered fits, an empty range always fits and the toast goes away.

The third gap is where the cut lands. The filter counts Java chars, and most emoji take two of them. With 999 characters staying and one such emoji inserted, remaining is 1, so the present code returns the high surrogate on its own. The field then ends in half a character, which typically draws as a replacement glyph and means nothing to a speech engine. The right answer is to insert nothing and show the toast.

The same happens inside a longer paste. With 995 staying and four letters followed by an emoji, the source is 6 chars long and 5 fit. Today the result is the four letters plus a lone surrogate. Under the new rule it is the four letters, leaving the text at 999. Stopping one short of the limit is fine, because maxLength is an upper bound and not a target.

I put that decision in countFitting, which takes a range and the available room and returns how many chars to keep. If the range fits, it returns its full length. If there is no room, it returns 0. Otherwise it looks at the last char that would be kept and the one after it, and gives up one char when they form a surrogate pair. The second lookup is safe because that branch is only reached when the range is longer than the room.

I considered walking grapheme clusters with a BreakIterator, which would also keep joined emoji sequences and combining marks together. I am leaving that out. Cutting a joined sequence still yields valid characters, only a simpler picture, whereas a lone surrogate is broken text. The pair check is small and cheap enough to run on every keystroke, and its outcome doesn't depend on the Unicode data of the device.

With the count available, the filter becomes short. If everything fits it returns null, which keeps the original. Otherwise it shows the toast and returns the fitting part. I keep returning a plain empty string when nothing fits, as now, and subSequence for the rest, so styled sources are still cut the way they are today. One consequence is that composing a long word near the limit may trigger the toast on several successive updates. The full field already behaves that way, so I accept it.

In setEnquireContent the bigger trouble is the selection. Its start is the total length minus the length of hear_msg_enquire_default plus 4, whatever content was really passed. That is right when the content is the default text: with a 10 character default and 20 characters already typed, the total is 30 and the selection runs from 24 to 30, skipping the first four characters of the addition.

With shorter content it goes wrong. Take the same 20 typed characters and a 3 character content: the total is 23, the start is 17, and the last three characters of the user's own text are selected along with the new ones, so the next key press erases them. In an empty field the start is 3 minus 10 plus 4, which is minus 3, and setSelection throws an IndexOutOfBoundsException.

Simply starting four characters into whatever was added would be tidier, but it changes the result for content longer than the default, where the present formula selects only the tail. A caller that puts something in front of the default text would rely on that. So I keep the formula and clamp it: the start is never before the added content and never past the end. The examples become 20 to 23 and 0 to 3, and the default text still gives 24 to 30.

The overflow branch has to change together with the filter. It calls setSelection(1000) after setText, and the filter is probably installed on inputEditText. Once the filter may stop at 999 to spare an emoji, a fixed cursor position of 1000 would be out of range. Cutting the string before setText and placing the cursor at the length really kept removes that dependency. It also means that the filter has nothing left to refuse in that call, so the user gets one toast and not two.

What stays as it is: text that fits is set unchanged, over-long enquiry text still ends with a bare cursor at the end and the same message, and maxLength keeps its name, type and value. The new helpers are private, so nothing outside the class gains a dependency on them. The fixed 4 gets a name because the clamp makes it one of several numbers in the calculation, and its meaning is hard to guess from the expression.

Tests should call the filter with 995 staying and 8 plain characters, expecting 5 back and one toast, then with 999 staying and one emoji, expecting an empty result and a toast. A full field with an empty source should return null with no toast. For setEnquireContent they should pin the selection for default, short and longer content, with and without existing text, and an over-long total whose limit falls inside an emoji, expecting 999 characters, the cursor at 999 and a single toast.

@@ -1,6 +1,8 @@
 /*
  * Input panel for typing a voice message, with an edit text, a send button and a common-word list.
- * ContentLengthFilter caps the text at maxLength and shows a toast when input is refused.
+ * ContentLengthFilter caps the text at maxLength and shows a toast whenever characters are
+ * dropped, be it the whole input or only its end. setEnquireContent follows the same limit, and
+ * neither of them cuts a surrogate pair in half.
  * observeCommonWords loads the words off the main thread and fills the adapter on it. resetState,
  * also reached through collapse, hides the list, cancels the keyboard retry, hides the keyboard
  * and hides the panel.
@@ -58,9 +60,16 @@
     public final CommonWordsModel sharedModel;
 
     /**
-     * Text length limit enforced by ContentLengthFilter.
+     * Text length limit in chars, enforced by ContentLengthFilter and setEnquireContent.
      */
     public final int maxLength = 1000;
+
+    /**
+     * Number of chars at the start of the default enquire string that stay unselected, so that
+     * typing replaces only what follows them.
+     */
+    private static final int ENQUIRE_LEAD_LENGTH = 4;
+
     public final ContentLengthFilter inputFilter;
     public InputMethodManager inputMethodManager;
     public Activity activity;
@@ -88,30 +97,23 @@
     public CommonWordsVisibilityListener listener;
     public ContentObserver inputHelper;
 
-    // Cuts off input so that the text never grows beyond maxLength
+    // Cuts off input so that the text never grows beyond maxLength, and tells the user when it does
     public final class ContentLengthFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
             // The existing text's length minus the span being replaced, which is what stays after
             // the edit.
             int originalLength = dest.length() - (destEnd - destStart);
-            // Example: with 995 characters staying, remaining is 5, so pasting 8 characters keeps
+            // Example: with 995 characters staying, 5 more fit, so pasting 8 characters keeps
             // only the first 5.
-            int remaining = maxLength - originalLength;
-            if (remaining <= 0) {
-                ToastUtils.showToastResource(R.string.hear_max_input_text, Toast.LENGTH_SHORT);
-                // An empty result drops the whole insertion.
-                return "";
-            } else if (remaining >= end - start) {
+            int fitting = countFitting(source, start, end, maxLength - originalLength);
+            // An empty source always fits, so deleting text never shows the toast.
+            if (fitting == end - start) {
                 return null; // keep original
-            } else {
-                int keep = remaining + start;
-                if (keep == start) {
-                    return "";
-                } else {
-                    return source.subSequence(start, keep);
-                }
             }
+            showLimitToast();
+            // An empty result drops the whole insertion.
+            return fitting == 0 ? "" : source.subSequence(start, start + fitting);
         }
     }
 
@@ -125,6 +127,23 @@
                 handler.postDelayed(this, 100L);
             }
         }
+    }
+
+    // Returns how many chars of text, counted from start, can be kept when only room chars fit
+    private static int countFitting(CharSequence text, int start, int end, int room) {
+        int length = end - start;
+        if (length <= room) {
+            return length;
+        }
+        if (room <= 0) {
+            return 0;
+        }
+        // The range is longer than room here, so the char after the last kept one exists.
+        int last = start + room - 1;
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(last))
+                && Character.isLowSurrogate(text.charAt(last + 1));
+        // Half an emoji is broken text, so the whole pair is left out.
+        return splitsPair ? room - 1 : room;
     }
 
     public VoiceMsgEditView(Context context) {
@@ -194,21 +213,25 @@
 
     public void setEnquireContent(String content) {
         String newContent;
+        int existingLength;
         // New content is appended to any existing text.
         if (TextUtils.isEmpty(inputEditText.getText())) {
+            existingLength = 0;
             newContent = content;
         } else {
+            existingLength = inputEditText.getText().length();
             newContent = inputEditText.getText() + content;
         }
-        inputEditText.setText(newContent);
-        int len = newContent.length();
-        // The selection ends at the end of the text, and its start is set by the default enquire
-        // string's length. For example, len 30 and a 10-character string select 24 to 30.
-        if (len <= 1000) {
-            inputEditText.setSelection(len - getResources().getString(R.string.hear_msg_enquire_default).length() + 4, len);
+        int len = countFitting(newContent, 0, newContent.length(), maxLength);
+        if (len == newContent.length()) {
+            inputEditText.setText(newContent);
+            inputEditText.setSelection(getEnquireSelectionStart(existingLength, len), len);
         } else {
-            ToastUtils.showToastResource(R.string.hear_max_input_text, Toast.LENGTH_SHORT);
-            inputEditText.setSelection(1000);
+            // The text is cut before it is set, so ContentLengthFilter has nothing to refuse and
+            // the toast is shown only once.
+            inputEditText.setText(newContent.substring(0, len));
+            showLimitToast();
+            inputEditText.setSelection(len);
         }
     }
 
@@ -263,4 +286,18 @@
         layoutParams.height = height;
     }
 
+    // The selection ends at the end of the text, and its start is set by the default enquire
+    // string's length. For example, textLength 30 and a 10-character string select 24 to 30.
+    private int getEnquireSelectionStart(int existingLength, int textLength) {
+        int defaultLength = getResources().getString(R.string.hear_msg_enquire_default).length();
+        int start = textLength - defaultLength + ENQUIRE_LEAD_LENGTH;
+        // Content shorter than the default string would move the start into the text that was
+        // there before, or below 0, so the start is kept inside the added content.
+        return Math.min(Math.max(start, existingLength), textLength);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToastResource(R.string.hear_max_input_text, Toast.LENGTH_SHORT);
+    }
+
 }
